The track selector repeats itself when it handles its parameters. The long warning about audio channel count constraints without a Context is written out three times. The sequence that lays one set of parameters over another is also spelled out three times. The constructor has two nearly identical branches, and the second can never finish. Anyone changing the warning or the merge has to find every copy. Please have each rule stated once and make the constructor a single straight path. Stored parameters, warning text, the conditions for warning and the notifications must stay exactly as they are.

The constructor takes TrackSelectionParameters.DEFAULT into a local variable declared as TrackSelectionParameters, then asks whether that local is an instance of TrackSelectionParameters. For a variable of that declared type, the answer is false only when the value is null. The else branch therefore runs only for null, and its first statement is parameters.getClass(), which throws NullPointerException. Everything after that call, including the builder work, the field assignments and another copy of the warning, can never run.

The two branches are otherwise almost the same. Each sets currentParameters, pendingParameters and audioCapabilities, computes isApplyingAudioConstraints, returns early if it is false, and warns if it is true. The early return inverts a simple condition, so a reader has to untangle it to learn that construction merely warns and finishes. The same condition and message appear again in updateParameters, which makes three copies of a long string that must stay identical.

The second repetition is the merge. setParameters creates a TrackSelectionParametersBuilder from pendingParameters, calls copyFrom with the argument and builds a new TrackSelectionParameters. setParametersAndNotify does the same starting from currentParameters, and the unreachable constructor branch does it once more. Only the starting value and the destination differ, so the three steps belong in one private static helper that takes the base and the overrides and returns the result. I declare the overrides as SelectionParameters, the type both public methods already pass, so the copyFrom call is made with the same static type as today.

The constructor then reduces to three assignments followed by the warning check. I considered keeping the instanceof test and only sharing the bodies of the branches, but that would preserve a distinction that does not exist. If DEFAULT were ever null, construction would still fail with NullPointerException, because the warning check reads channelCountConstraints before anything else. The exception would come a few statements later, but no usable selector results in either case.

The warning has one trap. The constructor tests the context argument, while updateParameters tests the appContext field. These are not interchangeable: appContext is the result of getApplicationContext(), and Android can return null there for a context that is itself non-null, for example very early in an application's startup. If the shared check always read the field, such a construction could start to warn where it is silent now. So the helper receives the Context to test, the constructor passes its argument, and updateParameters passes the field. A short comment in the constructor records why, since otherwise the difference looks like an oversight that someone would tidy away.

Take a null context and parameters whose channelCountConstraints is true. Today isApplyingAudioConstraints becomes true, the early return is skipped and the warning is issued once, with both parameter fields already set. With the shared check, the fields are set first, the condition is true and the same text is issued once. With a non-null context whose application context is null, the present constructor computes false and returns silently. The new one passes that non-null context to the check, which also stays silent.

For the merge, suppose pendingParameters holds a value P and setParameters receives a SelectionParameters S that is not a TrackSelectionParameters. Today the builder starts from P, copies S, and the built result replaces P. Afterwards the helper is called with P and S, performs the same three steps in the same order, and its result goes into the same field. When the argument is already a TrackSelectionParameters, the method returns before reaching the merge, exactly as it does now.

setParametersAndNotify deserves some care because it may update twice. For a TrackSelectionParameters argument it first calls updateParameters with that argument, and then merges the same argument over currentParameters. The second step must read currentParameters after the first has replaced it. Passing this.currentParameters to the helper at that point keeps this order, since the argument is evaluated after the if block. It is tempting to drop the apparently redundant second merge, but whether it is a no-op depends on copyFrom and equals, which I would have to check first, so I leave it alone.

In updateParameters the check stays inside the block guarded by isChangingParameters and ahead of the handler lookup. An equal value therefore still produces no warning, and a changed one still warns before any message goes out. The helpers are private, and no public signature or field changes, so callers have nothing to adapt to.

Tests should pin down the warning more than the merge. The useful cases are a constrained update on a selector built without a context, which warns, the same update repeated with an equal value, which does not warn again, and a construction where getApplicationContext() returns null, which stays silent. For merging, one test per public method, using a plain SelectionParameters, should confirm that setParameters changes only pendingParameters and that setParametersAndNotify changes currentParameters.

@@ -213,6 +213,25 @@
      */
     public static String normalizeLanguage(String s) {
         return TextUtils.isEmpty(s) || TextUtils.equals(s, "und") ? null : s;
+    }
+
+    /**
+     * Starts a builder from base, copies overrides into it and returns the built parameters.
+     */
+    private static TrackSelectionParameters mergeParameters(TrackSelectionParameters base, SelectionParameters overrides) {
+        TrackSelectionParametersBuilder builder = new TrackSelectionParametersBuilder(base);
+        builder.copyFrom(overrides);
+        return new TrackSelectionParameters(builder);
+    }
+
+    /**
+     * Channel-count constraints with no context only trigger a warning; the caller carries on with
+     * the parameters as they are.
+     */
+    private static void warnIfConstraintsLackContext(TrackSelectionParameters parameters, Context context) {
+        if (parameters.channelCountConstraints && context == null) {
+            DateUtils2.warn("DefaultTrackSelector", "Audio channel count constraints cannot be applied without reference to Context. Build the track selector instance with one of the non-deprecated constructors that take a Context argument.");
+        }
     }
 
     public static SelectionOverride selectBestAudioTrack(TrackGroupArray hlsTrackGroup, int[][] intArrayArray, TrackSelectionParameters selectedParameters) {
@@ -313,37 +332,12 @@
         TrackSelectionParameters parameters = TrackSelectionParameters.DEFAULT;
         this.appContext = context != null ? context.getApplicationContext() : null;
         this.parametersHolder = parametersHolder;
-        if (parameters instanceof TrackSelectionParameters) {
-            TrackSelectionParameters trackSelectionParameters = parameters;
-            this.currentParameters = trackSelectionParameters;
-            this.pendingParameters = trackSelectionParameters;
-            this.audioCapabilities = AudioCapabilities.DEFAULT;
-            // Channel-count constraints with no context only trigger a warning; construction still
-            // finishes.
-            boolean isApplyingAudioConstraints = trackSelectionParameters.channelCountConstraints && context == null;
-            if (!isApplyingAudioConstraints) {
-                return;
-            }
-            DateUtils2.warn("DefaultTrackSelector", "Audio channel count constraints cannot be applied without reference to Context. Build the track selector instance with one of the non-deprecated constructors that take a Context argument.");
-            return;
-        } else {
-            parameters.getClass();
-            // In this branch the parameters are rebuilt through the builder into a
-            // TrackSelectionParameters before being stored.
-            TrackSelectionParametersBuilder builder = new TrackSelectionParametersBuilder(parameters);
-            builder.copyFrom(parameters);
-            TrackSelectionParameters trackSelectionParameters = new TrackSelectionParameters(builder);
-
-            this.currentParameters = trackSelectionParameters;
-            this.pendingParameters = trackSelectionParameters;
-            this.audioCapabilities = AudioCapabilities.DEFAULT;
-            boolean isApplyingAudioConstraints = trackSelectionParameters.channelCountConstraints && context == null;
-            if (!isApplyingAudioConstraints) {
-                return;
-            }
-            DateUtils2.warn("DefaultTrackSelector", "Audio channel count constraints cannot be applied without reference to Context. Build the track selector instance with one of the non-deprecated constructors that take a Context argument.");
-            return;
-        }
+        this.currentParameters = parameters;
+        this.pendingParameters = parameters;
+        this.audioCapabilities = AudioCapabilities.DEFAULT;
+        // The context argument is checked here, not appContext, which can be null even when a
+        // context is given.
+        warnIfConstraintsLackContext(parameters, context);
     }
 
     @Override
@@ -357,9 +351,7 @@
             this.pendingParameters = (TrackSelectionParameters) parameters;
             return;
         }
-        TrackSelectionParametersBuilder builder = new TrackSelectionParametersBuilder(this.pendingParameters);
-        builder.copyFrom(parameters);
-        this.pendingParameters = new TrackSelectionParameters(builder);
+        this.pendingParameters = mergeParameters(this.pendingParameters, parameters);
     }
 
     @Override
@@ -370,9 +362,7 @@
         if (selectionParameters instanceof TrackSelectionParameters) {
             this.updateParameters((TrackSelectionParameters) selectionParameters);
         }
-        TrackSelectionParametersBuilder trackParametersBuilder = new TrackSelectionParametersBuilder(this.currentParameters);
-        trackParametersBuilder.copyFrom(selectionParameters);
-        this.updateParameters(new TrackSelectionParameters(trackParametersBuilder));
+        this.updateParameters(mergeParameters(this.currentParameters, selectionParameters));
     }
 
     public final void updateParameters(TrackSelectionParameters parameters) {
@@ -382,9 +372,7 @@
         boolean isChangingParameters = !this.currentParameters.equals(parameters);
         this.currentParameters = parameters;
         if (isChangingParameters) {
-            if (parameters.channelCountConstraints && this.appContext == null) {
-                DateUtils2.warn("DefaultTrackSelector", "Audio channel count constraints cannot be applied without reference to Context. Build the track selector instance with one of the non-deprecated constructors that take a Context argument.");
-            }
+            warnIfConstraintsLackContext(parameters, this.appContext);
             // Without an invalidation handler the change is stored but no message is sent.
             InvalidationCallback handler = this.invalidationHandler;
             if (handler != null) {
